The four flag fields (isactive, ismandatory, isrange, iscentrallymaintained) are plain strings. Every caller that wants a yes/no answer has to compare text and guard against null. The parameter object should offer a simple boolean answer for each flag, with null or any other text counting as false.

Today the bean stores the four flag columns, m_isactive, m_ismandatory, m_isrange and m_iscentrallymaintained, as java.lang.String. It only returns them through getIsactive and the matching getters. The field comment says callers compare text rather than a boolean. So any code that decides whether a parameter is mandatory or a range has to write its own string comparison. A careless "Y" check on the other side, such as getIsmandatory().equals("Y"), throws NullPointerException when the flag was never set.

I want a boolean reader per flag. Each one delegates to one private static helper, so the rule lives in one place. The rule is that only the exact text Y is true. Null, N or anything else is false. I keep the String fields, setters and getters exactly as they are. The object is probably filled reflectively through its setters from the ad_process_para table, and changing the stored type would break that mapping and the serialized form. Converting the fields to Boolean would also change toString output, which must stay. The new readers call the getters rather than the fields, the same way toString does, so a subclass overriding a getter is respected. I also reword the field comment, because "callers compare text rather than a boolean" stops being the only option.

Examples: with ismandatory set to "Y", isMandatory() returns true. With ismandatory left null, getIsmandatory() still returns null, and isMandatory() returns false instead of failing. With isrange "N", isRange() is false. Lower-case "y" also gives false. That is deliberate: accepting only the canonical flag text keeps the meaning strict and predictable.

The new methods are bean-style readers for properties named active, mandatory, range and centrallyMaintained. They have no setters, so reflective mapping that matches columns to setters should ignore them, but that still has to be checked in the mapping code. Tests should pin down true for "Y", and false for null, "N" and "y", for each of the four readers. They should also confirm that toString is unchanged.

@@ -28,8 +28,8 @@
   private java.lang.Integer m_orgId;
   /**
    * Fields whose names start with is (this one, iscentrallymaintained, ismandatory and isrange)
-   * are typed String, so callers compare text rather than a boolean. Any string, including null,
-   * is accepted.
+   * are typed String and accept any string, including null. Callers that only need a yes/no
+   * answer can use the boolean readers near the end of the class, which treat only Y as true.
    */
   private java.lang.String m_isactive;
   /**
@@ -392,6 +392,30 @@
 
   public java.lang.String getValuemax() {
     return this.m_valuemax;
+  }
+
+  /**
+   * Reads a flag field as a boolean: only the text Y counts as true, so null, N or any other
+   * text gives false. The stored string itself is left unchanged.
+   */
+  private static boolean isYes(java.lang.String flag) {
+    return "Y".equals(flag);
+  }
+
+  public boolean isActive() {
+    return isYes(getIsactive());
+  }
+
+  public boolean isMandatory() {
+    return isYes(getIsmandatory());
+  }
+
+  public boolean isRange() {
+    return isYes(getIsrange());
+  }
+
+  public boolean isCentrallyMaintained() {
+    return isYes(getIscentrallymaintained());
   }
 
   /**
